When saved combinations cannot be loaded because of a connection or server problem, the dialog looks exactly as it does for someone who has saved nothing. Users may conclude their numbers are gone. They should be told that communication failed. A load failure that arrives after the dialog has been closed should be ignored, so it cannot disturb a list opened since. Starring a combination with an expired sign-in currently gives the generic communication message; while the dialog is open it should show the same sign-in prompt that loading shows. Other outcomes should stay as they are.

The error callback for loading sorts failures into two groups. An APIAuthenticationException puts a NotAuthenticatedItem into the adapter, and everything else puts in an EmptyCombinationsItem. That second item is also what onNext uses when the result holds no combinations, so two very different situations end up on the same picture. Someone with ten saved combinations and no network sees what a new user sees, with no hint that anything went wrong.

Take a load that fails with an IOException. Under the present lines, super.onError(t) runs, the instanceof test is false, and the adapter receives one EmptyCombinationsItem. Nothing in that callback itself tells the user about the failure. Under the new lines the same placeholder appears, but a short toast with R.string.error_communication comes with it. An empty but successful result still gives only the placeholder, so the message is what separates "nothing saved" from "could not ask".

I do consider dropping the placeholder on failure. Leaving the list blank gives a dialog with no content, which is worse than a slightly wrong one. Dismissing the dialog is cleaner in wording, but calling dismiss from a late network callback is risky if the activity behind the dialog has already gone. A dedicated error item would be the best picture, yet it needs its own class and probably a layout and texts, which is a larger piece of work than this. Keeping the item and adding the message solves the misleading silence with a string that the starring failure already uses.

The second weakness is timing. The load error callback never asks whether the dialog is still open. It writes to favouriteAdapter, which is a field of the screen object and not something owned by one dialog. Suppose a user opens the dialog, closes it while the request hangs, and opens it again. If the second request succeeds and the first one then times out, the present code replaces the freshly loaded list with the empty placeholder. With a dialog.isShowing() check, that first failure stops before it reaches the adapter, and the list stays.

The check goes after super.onError(t), not before it. The base subscriber probably does some general handling of the throwable, and a closed dialog is no reason to skip that. It is still worth checking that the base class does not show a message of its own, because then a failed load would announce itself twice.

Starring has the mirror image of the loading problem. Its failure branch prints the stack trace and then shows the communication message for every throwable. If the sign-in has expired, an APIAuthenticationException there produces a text about communication, which sends the user to look at the network when signing in is what helps. Loading already knows how to present this case, so the starring branch can present it in the same way. I assume that the starring call reports an expired sign-in with the same exception type as loading does; that is probably so, since both go through the feature, but it needs confirming.

Replacing the list with the sign-in item has a cost: the combinations that were on screen disappear and can no longer be picked until the user signs in and reopens the dialog. I accept that, because loading treats the same condition identically and a consistent prompt is easier to understand. When the dialog is already closed there is nowhere proper to put the prompt, and touching the shared adapter could spoil a later dialog. In that case the toast remains, so a star that was not saved is still reported and not swallowed. This differs on purpose from a late load failure, where the user has lost nothing by closing the dialog.

With these rules the empty item is needed in two places, the sign-in item in two, and the communication message in two. I prefer three small private methods over repeating the setItems and notifyDataSetChanged pair in each branch. I keep one method per placeholder instead of a single one taking an item, since that leaves the existing setItems calls exactly as they are typed today and needs no assumption about a common type.

Callers need no adjustment. LottoOfferFragment opens the screen with its context, GAME.LOTTO, the presenter's maximum and a selection callback, and all of that keeps its meaning. The description at the top of the file does have to change, because it speaks only of a placeholder on error.

Tests should pin down the pairs that are easy to confuse: an empty result gives the empty item and no message, while an IOException gives the empty item and the message. An authentication failure while loading gives the sign-in item alone. A load failure after dismissal must leave the adapter untouched. For starring, an authentication failure gives the sign-in item while the dialog is open and the message once it is closed, and any other failure gives the message in both states.

@@ -3,8 +3,10 @@
  * delete or star one. The game enum is mapped to a type string, the list starts empty, and
  * loadCombinations fills it. Each returned item gets the feature, the listeners and the type, and
  * is disabled if any of its numbers exceeds maxNumber. An empty result or an error swaps in a
- * placeholder item instead of the list, and picking a combination hands it to the caller and
- * closes the dialog.
+ * placeholder item instead of the list. A load error other than a failed authentication is also
+ * announced with a message, and a load error that arrives after the dialog was closed is ignored.
+ * A star that cannot be saved is reported with the sign-in placeholder or with a message. Picking
+ * a combination hands it to the caller and closes the dialog.
  */
 package com.cydedor.common.screens.lotto;
 
@@ -129,7 +131,14 @@
                                             favouriteAdapter.notifyDataSetChanged();
                                         }, throwable -> {
                                             throwable.printStackTrace();
-                                            Toast.makeText(context, R.string.error_communication, Toast.LENGTH_SHORT).show();
+
+                                            // Once the dialog is closed there is no place for the
+                                            // sign-in placeholder, so the message is used instead.
+                                            if (throwable instanceof APIAuthenticationException && dialog.isShowing()) {
+                                                showNotAuthenticatedItem();
+                                            } else {
+                                                showCommunicationError(context);
+                                            }
                                         });
 
                             }
@@ -162,29 +171,54 @@
                             favouriteAdapter.setItems(items);
                             favouriteAdapter.notifyDataSetChanged();
                         } else {
-                            favouriteAdapter.setItems(Arrays.asList(new EmptyCombinationsItem()));
-                            favouriteAdapter.notifyDataSetChanged();
+                            showEmptyCombinationsItem();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // An authentication failure shows a sign-in placeholder, and any other
-                        // error shows the same empty placeholder as an empty result.
                         super.onError(t);
 
+                        // The adapter field may already belong to a dialog opened later, so a
+                        // failure for a closed dialog must not touch it.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+
+                        // An authentication failure shows a sign-in placeholder. Any other error
+                        // shows the same empty placeholder as an empty result, and the message
+                        // tells the user that the combinations could not be loaded.
                         if (t instanceof APIAuthenticationException) {
-                            favouriteAdapter.setItems(Arrays.asList(new NotAuthenticatedItem()));
-                            favouriteAdapter.notifyDataSetChanged();
+                            showNotAuthenticatedItem();
                         } else {
-                            favouriteAdapter.setItems(Arrays.asList(new EmptyCombinationsItem()));
-                            favouriteAdapter.notifyDataSetChanged();
+                            showEmptyCombinationsItem();
+                            showCommunicationError(context);
                         }
                     }
                 });
     }
 
     /**
+     * Replaces the list with the placeholder that asks the user to sign in.
+     */
+    private void showNotAuthenticatedItem() {
+        favouriteAdapter.setItems(Arrays.asList(new NotAuthenticatedItem()));
+        favouriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the placeholder for no combinations.
+     */
+    private void showEmptyCombinationsItem() {
+        favouriteAdapter.setItems(Arrays.asList(new EmptyCombinationsItem()));
+        favouriteAdapter.notifyDataSetChanged();
+    }
+
+    private void showCommunicationError(Context context) {
+        Toast.makeText(context, R.string.error_communication, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback that receives the chosen numbers; the dialog is dismissed right after it returns.
      */
     public interface OnCombinationSelected {
